A download that fails or is cancelled currently destroys whatever file already sat at the save path. The old file is deleted before the first byte arrives, and the bytes are written straight to the target. The caller ends up with a truncated file at the very path it expects a valid one, and the previous good copy is gone. The target should change only when a download completes and passes the existing checks. On failure or cancellation the previous file should stay exactly as it was, and no partial data should be left behind.

Today `write` builds a `File` for `savePath` and deletes it if it exists. Only then does it open a `FileOutputStream` on that same path and copy the response body into it. Everything after that point can still go wrong. The stream can throw, the user can call `cancle`, or the body can end short. With a known length, a download that stops below `KHH_DOWNLOAD_FILE_DEFAULT_MAX_PROGRESS_VALUE` percent is rejected. An empty body is rejected too. In every one of these cases the status reported is FAIL or CANCELED, but the file system has already been changed for the worse. The old file is gone, and whatever chunks were written sit at `savePath` as if they were a download. The existing comment in `write` admits as much: a failed or cancelled download leaves a partial file, since nothing deletes it.

Here is a concrete case. Suppose `savePath` holds a complete earlier download and the server declares 102400 bytes but the connection drops after 51200. The loop ends with `newProgress` at 50, the check against 99 sets FAIL, and the callback receives -1. Afterwards the path holds 51200 bytes of the new file, and the earlier complete file no longer exists. A caller that treats "the file exists" as "the file is usable" now picks up a half file.

There is a second, smaller weakness in the same method. `fos` is a local inside the `try`. If `inputStream.read` or `fos.write` throws in the middle of the loop, the catch block sets FAIL and breaks without closing `fos`. The handle leaks until the stream is collected. Any cleanup of the written file has to close that stream first, so the two problems belong together.

The fix I want is the usual write-then-move pattern. The body goes to a temporary file next to the target: the same path with a fixed suffix appended, kept in a new constant. The target is replaced only after the copy loop has ended normally and both existing checks have passed: the cancel check and the size/progress check. On every other exit from the `do … while(false)` block, the temporary file is deleted. Because the temporary file lives in the same directory as the target, a plain `File.renameTo` is normally enough to move it into place. It is also the cheapest possible commit.

I consider simply deleting `savefile` on failure instead. That would remove the partial data, but it would still throw away the previous good file, which is the main complaint. Another idea is to read into memory and write only at the end. That is a non-starter for arbitrary downloads, since the body can be large and the class deliberately streams 2 KB chunks. Writing to a sibling file and moving it is the only approach that keeps the old file and keeps streaming.

`renameTo` is not guaranteed to replace an existing file on every file system. The commit therefore has three steps. First it tries a rename. If that fails and the target exists, it deletes the target and renames again. If the rename still fails, it copies the temporary file's bytes onto the target with a `FileInputStream`/`FileOutputStream` pair and the same buffer size. If that copy fails partway, it deletes the target so no truncated file is left behind. The method then reports failure, `write` returns FAIL, and the temporary file is discarded. In the rare case where the old target was deleted but neither rename nor copy succeeded, the old file is lost. I accept that: it needs two independent file-system failures in a row, and even then the outcome is no worse than today.

For cleanup I hoist `fos` and the temporary `File` out of the `try` so they are visible after the loop. After the `do … while(false)` block, a quiet close releases the output stream whatever path led there. If the temporary file reference is still set, it is deleted. On success I set the reference to null right after the commit, so the same cleanup code leaves the committed file alone. After the normal `fos.close()` I set `fos` to null so the final close does nothing. The early `fos.close()` in the buffer-null branch stays as it is, because closing a `FileOutputStream` twice is harmless. The quiet close takes a `Closeable`, which means importing `java.io.Closeable`. The copy fallback needs `java.io.FileInputStream`.

The existing comment about cancel says the check comes after the stream is flushed and closed so the handle is released. That stays true, but the comment also has to say what now happens next: the temporary file is discarded and the previous target survives. The comment above the delete of `savefile` becomes false, because nothing is deleted up front any more, so it is replaced. The class-level comment still says the body is streamed "to disk" with no mention of how the target is replaced, so I rewrite that sentence.

The earlier example under the new lines runs like this. The 51200 bytes go to the sibling file named by `savePath` plus the suffix. The progress check fails at 50, the cleanup deletes the temporary file, and `savePath` still holds the complete earlier download, byte for byte. The callback still receives FAIL, as before.

The success case matters most for callers. Take a 102400-byte body that arrives fully. `newProgress` reaches 100, both checks pass, and the rename moves the temporary file onto `savePath`. `write` returns 0, and `doDownload` calls `downloadFinished` with SUCCESS. The commit happens inside `write`, before that status is reported. So when a callback sees SUCCESS, the file is already complete at its path, exactly as today. The unknown-length path changes in the same way: only an empty body fails, and a non-empty one is committed.

Cancellation follows the same route. The loop stops when `mIsCancel` is seen, the stream is flushed and closed, and `write` returns CANCELED through the existing branch. Cleanup then removes the temporary file. Today a cancelled download leaves its partial chunks at `savePath`. Now it leaves the directory as it was before the download started. The status values, the progress callbacks, and the handling of `mIsCancel` do not change.

One edge case deserves a mention. A file that already exists at `savePath` plus the suffix will be truncated by the new `FileOutputStream`. It is then either moved onto the target or deleted. The suffix is specific enough that a real user file is unlikely to clash with it, but the behaviour is deterministic either way. A temporary file left by a crash in an earlier run is simply overwritten by the next attempt, so leftovers do not pile up.

The visible differences for callers are these. The previous file at `savePath` survives any failed or cancelled download, and no partial file appears there any more. A sibling temporary file exists only while a download is running, except when the commit falls back to copying, which leaves it behind. On success, `savePath` may be replaced by a rename rather than rewritten in place.

A test should pin down four things. First, a short body against an existing target must leave the target's original content unchanged and no temporary file behind. Second, a cancelled download must do the same. Third, a complete body must leave exactly the body bytes at `savePath` with no temporary file. Fourth, an exception thrown by the input stream mid-copy must report FAIL, keep the old target, and remove the temporary file.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file on a pooled worker thread and reports percent progress and a final
  * status through a DownloadCallBack. download packs its arguments into a DownloadRunnable and
  * passes it to KhhThreadPool. The runnable calls doDownload, which sends the GET through
- * KhhHttpClient, checks the response and lets write stream the body to disk. One instance shares a
+ * KhhHttpClient, checks the response and lets write stream the body to a temporary file beside the
+ * target. That file replaces the target only after the whole body has arrived and passed the
+ * checks, so a failed or cancelled download leaves the previous file untouched and no partial data
+ * behind. One instance shares a
  * single mIsCancel flag: cancle sets it, the copy loop and doDownload read it, and
  * downloadFinished clears it, so a cancel applies to whichever download on this instance checks it
  * next.
@@ -14,7 +17,9 @@
 import com.ralbera.middleware.threads.KhhThreadPool;
 import com.ralbera.middleware.ui.BaseRunnable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -37,6 +42,12 @@
      * Percent added per chunk when the server gives no content length.
      */
     private static final int KHH_DOWNLOAD_FILE_DEFAULT_SETP_PROGRESS_VALUE = 2;
+    /**
+     * Appended to the save path to name the temporary file the body is written to. It lies in the
+     * same directory as the target, so a finished download can usually be moved into place by a
+     * rename.
+     */
+    private static final String KHH_DOWNLOAD_FILE_TEMP_SUFFIX = ".tmp";
     private KhhHttpClient mHttpClient = null;
     private KhhThreadPool mThreadPool = null;
     /**
@@ -169,6 +180,8 @@
     private int write(InputStream inputStream,long contentLength,String savePath,DownloadCallBack callBack)
     {
         int result = 0;
+        File tempFile = null;
+        FileOutputStream fos = null;
         do
         {
             if (inputStream == null || savePath == null || savePath.length() <= 0 )
@@ -182,15 +195,12 @@
                 result = DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL;
                 break;
             }
-            // The old file is removed first; a failed or cancelled download leaves a partial file,
-            // since nothing below deletes it.
-            if ( savefile.exists())
-            {
-                savefile.delete();
-            }
+            // The body goes to a temporary file next to the target; the target itself is not
+            // touched until the whole body has arrived and passed the checks below.
+            tempFile = new File(savefile.getPath() + KHH_DOWNLOAD_FILE_TEMP_SUFFIX);
             try
             {
-                FileOutputStream fos = new FileOutputStream(savefile);
+                fos = new FileOutputStream(tempFile);
                 if (fos == null)
                 {
                     result = DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL;
@@ -243,8 +253,10 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
                 // Cancel is checked after the stream is flushed and closed, so the file handle is
-                // released on this path too.
+                // released on this path too; the temporary file is then discarded below and the
+                // previous target stays as it was.
                 if ( mIsCancel)
                 {
                     result = DownloadCallBack.KHH_DOWNLOAD_STATUS_CANCELED;
@@ -257,6 +269,15 @@
                     result = DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL;
                     break;
                 }
+                // Only a complete body replaces the target; if it cannot be moved into place the
+                // download counts as failed.
+                if (!commitTempFile(tempFile, savefile))
+                {
+                    result = DownloadCallBack.KHH_DOWNLOAD_STATUS_FAIL;
+                    break;
+                }
+                // The temporary file has become the target and must not be discarded below.
+                tempFile = null;
             }
             catch (Exception e)
             {
@@ -267,7 +288,112 @@
             }
         }
         while(false);
+        // Every way out of the block above ends here: an output stream left open by an exception
+        // is closed, and a temporary file from a failed or cancelled download is removed.
+        closeQuietly(fos);
+        if (tempFile != null)
+        {
+            discardTempFile(tempFile);
+        }
         return result;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename is tried first; if the file
+     * system will not rename onto an existing file, the old target is deleted and the rename is
+     * tried again; as a last resort the bytes are copied, and a partial copy is deleted again.
+     */
+    private boolean commitTempFile(File tempFile, File savefile)
+    {
+        boolean committed = false;
+        do
+        {
+            if (tempFile == null || savefile == null || !tempFile.exists())
+            {
+                break;
+            }
+            if (tempFile.renameTo(savefile))
+            {
+                committed = true;
+                break;
+            }
+            if (savefile.exists() && !savefile.delete())
+            {
+                Log.e("com.ralbera.middleware", "HttpDownloadFile.java,commitTempFile(),can not delete old file:" + savefile.getPath());
+                break;
+            }
+            if (tempFile.renameTo(savefile))
+            {
+                committed = true;
+                break;
+            }
+            committed = copyFile(tempFile, savefile);
+            if (!committed && savefile.exists())
+            {
+                savefile.delete();
+            }
+        }
+        while(false);
+        return committed;
+    }
+
+    private boolean copyFile(File source, File target)
+    {
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try
+        {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[KHH_DOWNLOAD_FILE_BUF_MAX_LEN];
+            int numread = 0;
+            while ((numread = fis.read(buf)) > 0)
+            {
+                fos.write(buf, 0, numread);
+            }
+            fos.flush();
+            // The output is closed here rather than in finally, so a failing close means the
+            // copy is not reported as done.
+            fos.close();
+            fos = null;
+            copied = true;
+        }
+        catch (Exception e)
+        {
+            Log.e("com.ralbera.middleware", "HttpDownloadFile.java,copyFile(),exception occur:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return copied;
+    }
+
+    private void discardTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            Log.e("com.ralbera.middleware", "HttpDownloadFile.java,discardTempFile(),can not delete temporary file:" + tempFile.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            Log.e("com.ralbera.middleware", "HttpDownloadFile.java,closeQuietly(),exception occur:" + e.getLocalizedMessage());
+        }
     }
 
     private void downloadFinished(DownloadCallBack callBack,int status)
